The liquid slime fluid's client model registration is unreliable. On a dedicated server, preInit decides whether to register models by looking for a running server. No server exists yet at that point, so the client-only model method is called anyway. That method is stripped from the server build, and the resulting error is not caught by the surrounding handler, so server start-up fails. On the client, the bucket-less fluid item points at a model variant that is never registered for loading. The model should be set up on the physical client only, and the item's model should actually load.

Today preInit decides whether to call registerFluidModel by asking FMLCommonHandler for the MinecraftServer instance. If there is a server with at least one world, it checks field_72995_K on world 0. If there is no server at all, it registers the model. If there is a server with an empty world array, it does nothing. This reads as if it separates client from dedicated server, but it looks at the wrong thing. During preInit no server has started on either side, so getMinecraftServerInstance() returns null in both cases and the else-if branch runs. The first branch is probably never taken during preInit at all.

That matters because registerFluidModel carries @SideOnly(Side.CLIENT). On a dedicated server, Forge strips that method from the class. The call still sits in preInit, so when the else-if branch executes, the JVM fails to resolve it and throws NoSuchMethodError. The call is wrapped in try/catch (Exception e), but NoSuchMethodError is an Error, not an Exception. It passes straight through the handler and aborts mod loading on the server. On the client the same path happens to work, but only because the method exists there, not because the condition detected anything.

The signal that is reliable during preInit is the event itself. FMLPreInitializationEvent reports the physical side through getSide(), and Side is already imported for the @SideOnly annotation. Checking event.getSide() == Side.CLIENT is exactly the condition under which the stripped method exists. I considered keeping the server lookup and adding a side check next to it. The server lookup adds nothing, though, because its result is the same null on both sides at this stage. Keeping it would preserve a misleading comment and three branches that do not mean what they say. I keep the try/catch around the call, since the file's existing behaviour is that a failure inside model registration does not stop preInit, and nothing in this task asks to change that.

The second problem is inside registerFluidModel. It calls ModelBakery.registerItemVariants(item) with no variant names. That registers nothing for the item, so the model the mesh definition asks for is never queued for loading. The mesh definition returns hodgepodge:liquidslime with variant liquidslime for every stack. Unless that location is passed to registerItemVariants, the item renders with the missing model even though the mapping is in place. The block side is unaffected because the state mapper's locations are collected by the model loader from the block itself. The item's custom mesh definition, however, depends on explicit variant registration.

To fix this I build one ModelResourceLocation for hodgepodge:liquidslime / liquidslime at the top of registerFluidModel. I pass it to registerItemVariants and return it from both the ItemMeshDefinition and the StateMapperBase. Sharing one local keeps the registered variant and the returned variant from drifting apart, which is the real risk once the location has to be named in three places. I put it in a final local rather than a static field on purpose. ModelResourceLocation is a client-only class. A static field of that type in this common class would be initialised on the dedicated server too, and would recreate the very loading failure I am removing. As a local inside the @SideOnly method it only exists where the method exists. The anonymous classes can capture it because it is final.

The returned value is unchanged: the same string pair is returned as before, and every block state and every stack still resolve to that single model, so the existing comment about fluid level never selecting a different model stays true. The comment that the local item shadows the static field also stays true. The header comment says the model mapping is "attempted during preInit", and the inline comment talks about a "remote-less dedicated world". Both become inaccurate, so I reword them to say the mapping is registered only on the physical client.

Take two example runs. On a dedicated server today, preInit reaches the model block with mcserv == null, so it takes the else-if branch, calls the stripped method, gets NoSuchMethodError, and server start fails. With the new condition, event.getSide() is Side.SERVER, the block is skipped, and loading continues after the block and item registrations that already happened above it. On the client today, mcserv is also null, registerFluidModel runs, and the item variant list is empty. Under the new lines, event.getSide() is Side.CLIENT, registerFluidModel runs, and hodgepodge:liquidslime#liquidslime is registered as a variant of the item before the mesh definition points at it.

Nothing the mod's main class relies on changes. It constructs mcreator_liquidSlime with the no-argument constructor and calls the same lifecycle methods. The registry names, the fluid properties, the advancement trigger in func_180634_a and the recipe in load are all untouched, so saved worlds and the recipe keep working. The FMLCommonHandler and MinecraftServer imports lose their only use in preInit. I leave them in place rather than tidy the import list as part of a behavioural fix.

A test for this would pin down two things. First, preInit with a server-side event must complete without throwing, and it must not reach registerFluidModel. Second, on the client, the item's registered variants must contain the same ModelResourceLocation that the mesh definition returns for an arbitrary stack.

@@ -2,7 +2,7 @@
  * Creates and registers a slime fluid, its universal bucket, its fluid block and block item during
  * preInit, then adds a crafting recipe in load. The fluid block fires an advancement trigger for a
  * server player passed to its func_180634_a while in dimension 8. The client model mapping is
- * attempted during preInit, and any exception from it is swallowed.
+ * registered during preInit only on the physical client, and any exception from it is swallowed.
  */
 package mod.mcreator;
 
@@ -80,20 +80,12 @@
 		ForgeRegistries.BLOCKS.register(block);
 		item = new ItemBlock(block).setRegistryName("liquidSlime");
 		ForgeRegistries.ITEMS.register(item);
-		// only register the client model when not running a remote-less dedicated world
-		MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Three cases: a server with at least one world registers the model only if world 0 has
-		// field_72995_K false; no server at all registers it; a server with an empty world array
-		// skips it. Exceptions from registerFluidModel are discarded, so a failure there does not
-		// stop preInit.
-		if (mcserv != null && mcserv.field_71305_c.length > 0) {
-			if (!mcserv.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (mcserv == null) {
+		// Only register the client model on the physical client. No server is running yet during
+		// preInit on either side, so the side of the event is the only reliable signal; on a
+		// dedicated server registerFluidModel is stripped and calling it would throw an Error
+		// that the handler below does not catch. Exceptions from registerFluidModel are
+		// discarded, so a failure there does not stop preInit.
+		if (event.getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -105,19 +97,24 @@
 	public void registerFluidModel() {
 		// This local shadows the static field of the same name.
 		Item item = Item.func_150898_a(block);
-		ModelBakery.registerItemVariants(item);
+		// Kept local so the client-only ModelResourceLocation is never touched on a dedicated
+		// server, where this method does not exist.
+		final ModelResourceLocation location = new ModelResourceLocation("hodgepodge:liquidslime", "liquidslime");
+		// The item has no model under its own name, so the variant returned by the mesh
+		// definition must be registered explicitly or it is never loaded.
+		ModelBakery.registerItemVariants(item, location);
 		// Every stack of the item and, below, every block state resolve to the single model
 		// hodgepodge:liquidslime with variant liquidslime, so fluid level never selects a
 		// different model.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("hodgepodge:liquidslime", "liquidslime");
+				return location;
 			}
 		});
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			@Override
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("hodgepodge:liquidslime", "liquidslime");
+				return location;
 			}
 		});
 	}
